The network job tests say that every keep-alive tick tells the anti-addiction listener, yet they run only one tick. They also say that any request under a session would reveal an invalid session, yet only the anti-addiction query is tried. A tick chain that stops or repeats an old online time would therefore pass, as would a rejected report or tick that never reaches the game. Please cover several ticks in a row, each with a fresh time and the next alarm armed, and session rejection on a user-data report and on a tick. Keep every existing check.

Two comments in this test class promise more than the tests prove. The anti-addiction test is introduced with the words that each keep-alive tick tells the listener, but its body delivers a single alarm intent. The session-invalid test remarks that any request under the session would do, but it only ever sends the query. I want tests that hold the SDK to both sentences, because both describe behaviour a game depends on while a player is signed in.

The tick side first. Today the test takes the scheduled alarm, digs out the saved intent, starts the service with it, waits for the listener and checks that the time is at least 120. It then counts two action-15 calls and checks that an alarm is scheduled again. That proves one link of the chain and the existence of the next. It does not prove that the next alarm carries an intent that works when delivered.

A concrete case shows the gap. Suppose the first tick reports 120 and arms an alarm, but the second tick reports 120 again from a remembered value. The present test never delivers the second alarm, so it passes. The same goes for a second tick that sends no request at all. Nothing in the current assertions can tell such an SDK from a sound one.

So I add a test that runs three ticks in a row. Before each one the login time moves back another 60000 ms, and the reported time must be at least 60, then 120, then 180. If the second tick repeats a first answer of 60, the check for 120 fails. The comparison stays a lower bound because real time keeps running during the test, and an exact value would be fragile.

Each round also checks the number of action-15 calls: one after the first tick, two after the second, three after the third. This test sends no query of its own, so the count comes from ticks alone. The existing count of two, one from the query and one from the tick, suggests that sign-in sends no such request. That premise deserves attention on the first run, but it agrees with what the present assertion already relies on.

Delivering an alarm takes several lines, and I now need that in three tests. Copying the alarm lookup and the service start each time would bury the point of each test, so I move them into runKeepAliveTick. It begins by asserting that an alarm is armed. Without that, a broken chain would surface as a null pointer inside the lookup, while the assertion fails at the place that names the problem.

Because getNextScheduledAlarm removes the alarm it returns, anything found afterwards must be newly armed. The present test relies on this and says so in its comment. I keep that reasoning, move the remark next to the call that does the removing, and shorten the one in the test. The check itself becomes assertKeepAliveArmed, which still applies assertNotNull to peekNextScheduledAlarm, so the existing test loses nothing.

Now the rejection side. The present test installs a listener that stores the code and text, then registers a handler for action 15 that sets the header code to 2 and returns no body. Only the action number ties this setup to the query. I turn it into rejectSession, which takes the action number and hands back the array the listener fills. The existing test calls it with 15 and otherwise proceeds as before.

I put one extra check into that helper: session keys must be present before the rejection is set up. A later assertion that the keys are gone means little if they were never there. With the precondition in place, the existing test gets sharper as well, since it now shows a change from present to absent rather than only the final state.

The report is the most interesting second request. The query takes a callback, which the present test deliberately ignores, but reportUserData is called with nothing but the text. If the server rejects the session on action 41, the session-invalid listener is the game's only news of it. The new test rejects 41, sends a small role document, waits for the listener, and also confirms that the document arrived in the Message field, so the rejection concerns the right request.

The tick gets its own rejection test because it starts in the service and not in a direct call from the game. I let one tick succeed first and only then reject action 15, so the second tick meets a session that was good a moment earlier. That is the realistic order of events, and it also shows that the first tick leaves an alarm behind for the one that is rejected.

For these two new cases I compare the start of the text: the code 0, a space and the session-invalid string, followed by whatever suffix the path adds. The suffix may well differ by request, and guessing it would pin something I have no ground for. The check therefore lives in a separate assertSessionInvalid, used only by the new tests, and I leave the stricter assertions of the existing query test alone.

I consider folding the rejection cases into one test that loops over action numbers, but a cleared session would then have to be rebuilt between rounds, and a failure would not say which request is at fault. Separate tests start from a fresh sign-in each time. I also leave open whether an alarm should stay armed after a rejected tick. The present tests state no expectation there, and inventing one would turn a guess into a rule.

The remaining changes are small. Collecting the tick times in a list needs the ArrayList and List imports. The summary at the top mentions a single keep-alive tick and an unspecified session-invalid path, so it should name the three kinds of request and the chain of ticks. Nothing outside the tests changes, and since the helpers are private, they should not matter to any other test class that shares the same base.

@@ -1,6 +1,7 @@
 /*
  * Checks the SDK's network jobs against the test server: the init handshake and its failure, the
- * session-invalid path, the anti-addiction query with its keep-alive tick, user-data reports and
+ * session-invalid path for a query, a report and a keep-alive tick, the anti-addiction query with
+ * its keep-alive ticks and the alarm each one arms for the next, user-data reports and
  * tags. Each test starts from initSdk, and most sign a user in through signIn so that later
  * requests carry a session. Handlers registered on the server replace its reply for one action
  * number, and server.calls lists what arrived for each number, which is what the assertions read.
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The server jobs of BDGameSDK against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +66,8 @@
     public void sessionInvalidReachesListener() throws Exception {
         assertEquals(0, initSdk());
         signIn("player");
-        String[] text = {null};
-        BDGameSDK.setSessionInvalidListener((code, desc, extra) -> text[0] = code + " " + desc);
-        // Replaces the reply for action 15, the one queryAntiAddiction sends, with header code 2
-        // and no body.
-        server.register(15, call -> {
-            call.headerCode = 2;
-            return null;
-        });
+        // Action 15 is the one queryAntiAddiction sends.
+        String[] text = rejectSession(15);
         // Any request under the session would do; the query's own callback is ignored and the
         // result is read from the session-invalid listener.
         BDGameSDK.queryAntiAddiction(activity, (code, desc, time) -> { });
@@ -79,6 +76,18 @@
         // appends.
         assertEquals("0 " + activity.getString(R.string.bd_game_session_invalid) + ":91", text[0]);
         assertNull(ProtocolContext.getInstance().getSessionKeys());
+    }
+
+    /** A user-data report that the server rejects ends the session just as a query does. */
+    @Test
+    public void rejectedReportReachesListener() throws Exception {
+        assertEquals(0, initSdk());
+        signIn("player");
+        // The report takes no callback, so the listener is the only way the game learns of it.
+        String[] text = rejectSession(41);
+        BDGameSDK.reportUserData("<role><level>4</level></role>");
+        assertSessionInvalid(text);
+        assertEquals("<role><level>4</level></role>", waitCalls(41, 1).get(0).body.getString("Message"));
     }
 
     /** queryAntiAddiction answers the server's online time; each keep-alive tick tells the listener. */
@@ -95,20 +104,46 @@
         waitFor(() -> queried[0] != null);
         assertTrue(queried[0] >= 120);
         BDGameSDK.setAntiAddictionListener((code, desc, time) -> ticked[0] = time);
-        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
-        // signIn's startKeepAlive scheduled an alarm; the intent saved in its PendingIntent is the
-        // one a tick would deliver.
-        Intent tick = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        // Starting BDPlatformService with that intent by hand runs one tick without waiting for
-        // the alarm to fire.
-        Robolectric.buildService(BDPlatformService.class, tick).create().startCommand(0, 1);
+        runKeepAliveTick();
         waitFor(() -> ticked[0] != null);
         assertTrue(ticked[0] >= 120);
         // Two action-15 calls: one from the query and one from the tick.
         assertEquals(2, server.calls(15).size());
-        // getNextScheduledAlarm removed the first alarm, so a scheduled one here means the tick
-        // armed the next.
-        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // The tick took the first alarm, so one found here means the tick armed the next.
+        assertKeepAliveArmed();
+    }
+
+    /** Three ticks in a row: each asks the server anew and arms the one that follows it. */
+    @Test
+    public void keepAliveTicksFollowEachOther() throws Exception {
+        assertEquals(0, initSdk());
+        ServerUser user = signIn("player");
+        List<Long> ticked = new ArrayList<>();
+        BDGameSDK.setAntiAddictionListener((code, desc, time) -> ticked.add(time));
+        for (int i = 1; i <= 3; i++) {
+            int ticks = i;
+            // One more minute online per tick, so a time kept from the tick before is too small.
+            user.loginTime -= 60000;
+            runKeepAliveTick();
+            waitFor(() -> ticked.size() >= ticks);
+            assertTrue(ticked.get(ticks - 1) >= 60 * ticks);
+            assertEquals(ticks, server.calls(15).size());
+        }
+        assertKeepAliveArmed();
+    }
+
+    /** A tick that the server rejects, after one that it answered, ends the session. */
+    @Test
+    public void rejectedTickReachesListener() throws Exception {
+        assertEquals(0, initSdk());
+        signIn("player");
+        Long[] ticked = {null};
+        BDGameSDK.setAntiAddictionListener((code, desc, time) -> ticked[0] = time);
+        runKeepAliveTick();
+        waitFor(() -> ticked[0] != null);
+        String[] text = rejectSession(15);
+        runKeepAliveTick();
+        assertSessionInvalid(text);
     }
 
     /** reportUserData's xml reaches the server as a MessageRequest. */
@@ -132,6 +167,43 @@
         // list the remote mode sends.
         BDGameSDK.onTag("1234", Collections.singletonMap("lv", "3"));
         assertEquals("3", waitTag("1234").getJSONObject("Extend").getString("lv"));
+    }
+
+    /**
+     * Makes the server answer one action with header code 2 and no body. The returned array holds
+     * the code and text of the session-invalid listener once it is told.
+     */
+    private String[] rejectSession(int action) throws Exception {
+        // Keys must be there now, or finding none afterwards would prove nothing.
+        assertNotNull(ProtocolContext.getInstance().getSessionKeys());
+        String[] text = {null};
+        BDGameSDK.setSessionInvalidListener((code, desc, extra) -> text[0] = code + " " + desc);
+        server.register(action, call -> {
+            call.headerCode = 2;
+            return null;
+        });
+        return text;
+    }
+
+    /** Waits for the listener's text; the suffix after it is left open, as it may vary. */
+    private void assertSessionInvalid(String[] text) throws Exception {
+        waitFor(() -> text[0] != null);
+        assertTrue(text[0].startsWith("0 " + activity.getString(R.string.bd_game_session_invalid)));
+        assertNull(ProtocolContext.getInstance().getSessionKeys());
+    }
+
+    /** Takes the scheduled alarm and delivers its intent without waiting for its time. */
+    private void runKeepAliveTick() {
+        assertKeepAliveArmed();
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        // getNextScheduledAlarm removes the alarm, so any later one was armed by the tick.
+        Intent tick = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        Robolectric.buildService(BDPlatformService.class, tick).create().startCommand(0, 1);
+    }
+
+    private void assertKeepAliveArmed() {
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
     /**
